The measure line of a basket dish prints the raw floating-point product, so customers read amounts like "100.0" or "30.000002" before the unit. Whole amounts should appear without a decimal tail and fractional ones should stay short, so the line is easy to read.

When `hasMeasureUnit()` is true, `bindModel` multiplies `measureQuantum` by `measureValue` and passes the result of `toString()` straight into `R.string.basket__measure`. That conversion is meant for developers rather than customers. It always keeps at least one decimal, and it also exposes any binary rounding error in the product. The comment above the `when` even documents "100.0" as the text for quantum 0.5 and value 200.

I want the number rounded to at most three decimals, with trailing zeros and a bare decimal point then dropped. Merely cutting off a ".0" suffix would fix the first symptom but not the rounding error. Rounding to an integer would be wrong for units where fractions matter, because 0.25 would become 0. Three decimals is my choice: it keeps a thousandth of a unit, which is enough for grams within a kilogram. I format with `Locale.US` because `toString()` already prints a point, and the decimal separator should not start to vary with the device language. The result is still a `String`, so the argument passed to the resource keeps its type.

With quantum 0.5 and value 200, the line gets "100.0" today and will get "100". With quantum 0.3 and value 100, `Float` multiplication gives "30.000002" today, and the new text is "30". A product of 0.25 reads "0.25" both before and after. The order of trimming matters: zeros go first and the point second, so "100.000" becomes "100." and then "100", without losing the zeros of the integer part.

A product below 0.0005 will read "0", which I accept because such a step is unlikely for a dish. Very large products will print in plain digits instead of exponent notation. A test should pin down 100, 30 and 0.25 from the examples above, plus a value with a fourth decimal to fix the rounding. It should also run under a locale with a decimal comma to confirm that the point stays. The example in the comment has to change to "100" as well.

@@ -27,6 +27,7 @@
 import com.talvovan.uikit.AmountPickerView
 import com.bumptech.glide.RequestManager
 import ui.amount.QuantityFormatter
+import java.util.Locale
 
 class OrderDishItem(val basketServiceModel: BasketItem.BasketServiceModel,
                     private val requestManager: RequestManager) : BindingViewItem<ItemOrderDishNewBinding>() {
@@ -81,6 +82,16 @@
             }
         }
 
+        // Rounds the measured amount to at most three decimals, which hides Float rounding errors,
+        // and drops trailing zeros: 100.0 gives "100", 30.000002 gives "30" and 0.25 stays "0.25".
+        // Locale.US keeps the point as the decimal separator in every device language.
+        private fun formatMeasureAmount(basketServiceModel: BasketItem.BasketServiceModel): String {
+            val amount = basketServiceModel.measureQuantum * basketServiceModel.measureValue
+            return String.format(Locale.US, "%.3f", amount)
+                    .trimEnd('0')
+                    .trimEnd('.')
+        }
+
         fun bindModel(basketServiceModel: BasketItem.BasketServiceModel, requestManager: RequestManager) {
             val context = binding.root.context
             updateVisibilities(binding, basketServiceModel)
@@ -118,7 +129,7 @@
             binding.dishAmountPicker.visibility = if (basketServiceModel.isPresent) GONE else VISIBLE
 
             // A measure unit takes priority over isPresent. Example: quantum 0.5 and value 200
-            // print as "100.0" followed by the unit's few-form text. Present items measured in
+            // print as "100" followed by the unit's few-form text. Present items measured in
             // grams get the count text, a space and the description, while other present items get
             // only the description. When neither case applies, the text is left untouched, but the
             // view is already hidden above.
@@ -127,7 +138,7 @@
                     binding.measure.text =
                             context.getString(
                                     R.string.basket__measure,
-                                    (basketServiceModel.measureQuantum * basketServiceModel.measureValue).toString(),
+                                    formatMeasureAmount(basketServiceModel),
                                     context.getString(basketServiceModel.measureUnit.fewText)
                             )
                 }
